Uploading queued evidence handles a single entry per call, so a device with a backlog needs one call per entry, and results carry no count. Offer a single call that sends everything queued, stops at the first failure, and reports how many entries the server accepted. Single-entry uploads should report their count too.

Today a successful upload marks one `evidence_id` through `markEvidenceUploaded` and returns `A24_EVIDENCE_UPLOADED` with that entry's `evidence_type` as the message. `Result` has `ok`, `code`, `message` and `response`, but nothing that says how much work was done. With three entries queued, one call deals with one of them, and the caller has to call again for the other two and keep its own tally.

I add `uploadAllEvidence`, which repeats `uploadNextEvidence`, so the rule that an entry is marked only after server success stays in one place. Sending several entries in one request would need server support that I cannot assume. `Result` gains `uploadedCount` as its last property with a default of 0, so code that constructs a `Result` with the present arguments still compiles. The activity only constructs the client with a context, and that is unaffected. The single upload sets the count to 1 on success, which also gives the loop a stop signal that does not depend on comparing code strings.

The loop is bounded by the number of entries queued at the start. Entries added while it runs wait for the next call, and the loop still ends if marking an entry does not remove it from the queue. In that case the same entry would probably be sent again, so the behaviour of `markEvidenceUploaded` with a blank or unknown id still has to be checked. The returned `code`, `message` and `response` come from the last step, so after a full run the message names only the last evidence type, while the count covers the whole run.

With three entries that are all accepted, the new call returns `ok` true and `uploadedCount` 3. If the third is rejected, it returns that failure's code with `ok` false and `uploadedCount` 2, and the rejected entry stays queued. A test should pin down both cases, an empty queue giving `A24_NO_PENDING_EVIDENCE` with 0, and a single successful upload giving 1.

@@ -44,7 +44,9 @@
         val ok: Boolean,
         val code: String,
         val message: String,
-        val response: JSONObject = JSONObject()
+        val response: JSONObject = JSONObject(),
+        /** Evidence entries the server accepted during the call; stays 0 for grant fetches. */
+        val uploadedCount: Int = 0
     )
 
     /**
@@ -124,7 +126,23 @@
         // The entry is marked uploaded only after the server reports success, so a failed upload
         // leaves it in place for the next call.
         PosOfflineLiveCertificationR617A24.markEvidenceUploaded(app, payload.optString("evidence_id"))
-        Result(true, "A24_EVIDENCE_UPLOADED", "${payload.optString("evidence_type")}.", response)
+        Result(true, "A24_EVIDENCE_UPLOADED", "${payload.optString("evidence_type")}.", response, uploadedCount = 1)
+    }
+
+    /**
+     * Sends the entries queued at the start of the call, one request each, and stops at the first
+     * failure. The result is that of the last step, with uploadedCount covering the whole run.
+     */
+    suspend fun uploadAllEvidence(): Result = withContext(Dispatchers.IO) {
+        val queued = PosOfflineLiveCertificationR617A24.evidenceSnapshot(app).optJSONArray("entries")?.length() ?: 0
+        var last = Result(true, "A24_NO_PENDING_EVIDENCE", "Không có evidence đang chờ.")
+        var uploaded = 0
+        while (uploaded < queued) {
+            last = uploadNextEvidence()
+            if (last.uploadedCount == 0) break
+            uploaded += last.uploadedCount
+        }
+        last.copy(uploadedCount = uploaded)
     }
 
     // Unparseable bodies become an "invalid_server_json" error; transport failures a "network_error".
